Powering on an industry card copies at most 512 bytes of reset data into the caller's buffer. Nothing tells the caller how many of those bytes were written. When the buffer is longer than 512 bytes, the extra bytes keep whatever they held before, so old data can be mistaken for card data.

The action should report how many bytes it copied on each run. Callers should also be able to ask for the unused part of the buffer to be zeroed after a successful power-on. Existing callers that pass only a buffer and a slot type must behave exactly as today.

Today `execute` checks the buffer, the reader, the engine and the handler. It then lets the handler fill a fresh 512-byte `resetData` array and copies `min(512, buffer.length)` bytes into the caller's buffer with `System.arraycopy`. The only thing left for the caller is the boolean in `result`. The comment above the allocation already admits the gap: with a 600-byte buffer all 512 bytes are copied and the remaining bytes stay as they were. A caller who reuses a buffer, or fills it with a sentinel, cannot tell where the card's data stops and its own leftovers begin.

I want two things, both aimed at making the buffer contents unambiguous. The first is a public `copiedLength` field that holds the number of bytes written by the last `execute`. The class already exposes its inputs as public fields and its outcome through the inherited `result`, so a public field fits that style. The second is an opt-in `clearUnusedTail` flag. When it is set, the bytes past the copied region are zeroed after a successful power-on.

I considered clearing the tail always. That would change what current callers get. The manager builds the action with the two-argument constructor, and its buffer bytes past 512 would suddenly become zero. Keeping the flag off by default avoids that. The two-argument constructor delegates to a new three-argument one with `false`, so that call site compiles and behaves exactly as before. I also considered working out the "real" reset-data length by trimming trailing zeros from `resetData`. That would be a guess, because the handler only fills an array and returns a boolean. So `copiedLength` reports what was actually copied, not what the card meant.

`copiedLength` must not carry over from an earlier run on the same instance. I set it to 0 at the very top of the `try`, before the buffer check. That way every early return, including the null or too-short buffer, the missing reader, engine or handler, and a `false` from `setPowerOn`, leaves it at 0. A `RemoteException` also leaves it at 0 before it turns into a `CallServiceException`. It only gets a nonzero value right after the `arraycopy` succeeds. On those failure paths the buffer stays untouched even with the flag set, because clearing is tied to the success path. That matches the header promise that nothing touches the card, or here the buffer, before the checks pass.

To fill the tail I need `java.util.Arrays`, so I add the import. The copy length is currently computed inline inside the `arraycopy` call. I pull it into a local `length` so the same value drives the copy, the field and the fill range. The fill runs only when `clearUnusedTail` is true and `length < buffer.length`. That can only happen when the buffer is longer than 512, since otherwise `length` equals `buffer.length`. The comment next to the 512-byte allocation becomes wrong once the flag exists, so I rewrite it. I also add a sentence to the class header about the new field and flag.

Here are two examples. Take a 600-byte buffer pre-filled with 0xFF and a successful power-on. Today bytes 0–511 hold the card's data, bytes 512–599 stay 0xFF, and the caller only learns `true`. With the new code and the default constructor, the buffer looks the same and `copiedLength` is 512. With `clearUnusedTail` set, bytes 512–599 become 0 as well. Now take a 32-byte buffer. Both old and new code copy 32 bytes. `copiedLength` is 32 and no fill happens, whatever the flag says.

A test should cover four cases. With the default constructor, a 600-byte buffer keeps its tail and `copiedLength` is 512. With the flag on, the same setup zeroes indices 512 to 599 and leaves the copied prefix intact. A 32-byte buffer gives 32 with no fill. A failing `setPowerOn`, and a 3-byte buffer, both leave `copiedLength` at 0 and the buffer unchanged. It is also worth running one instance twice, once succeeding and then failing, to confirm that the field resets to 0.

@@ -2,11 +2,15 @@
  * Powers on the industry card and copies its reset data into a caller-supplied buffer, leaving
  * true or false in the inherited result field. The reader and engine come from the shared
  * DeviceServiceAction singleton, so a reader must already be stored there. A missing reader,
- * engine or handler ends with false before the card is touched.
+ * engine or handler ends with false before the card is touched. After each run copiedLength
+ * holds how many reset data bytes were written into the buffer (0 when nothing was copied),
+ * and with clearUnusedTail set the bytes past that point are zeroed after a successful power-on.
  */
 package com.dorsaza.upos.sdk.action.industry;
 
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 import com.dorsaza.upos.sdk.action.Action;
 import com.dorsaza.upos.sdk.action.base.DeviceServiceAction;
@@ -20,14 +24,24 @@
 
     public byte[] buffer;
     public CardSlotTypeEnum slotType;
+    // When true, buffer bytes beyond the copied reset data are set to zero after a successful power-on.
+    public boolean clearUnusedTail;
+    // Number of reset data bytes copied into buffer by the last execute call; 0 when nothing was copied.
+    public int copiedLength;
     public IcPowerOnAction(byte[] buffer, CardSlotTypeEnum slotType){
+        this(buffer, slotType, false);
+    }
+    public IcPowerOnAction(byte[] buffer, CardSlotTypeEnum slotType, boolean clearUnusedTail){
         this.buffer = buffer;
         this.slotType = slotType;
+        this.clearUnusedTail = clearUnusedTail;
     }
 
     @Override
     public void execute(String param) throws CallServiceException {
         try{
+            // Nothing has been copied until the reset data reaches the buffer.
+            copiedLength = 0;
             // A buffer that is null or shorter than four bytes is refused before any service
             // lookup.
             if(buffer==null||buffer.length<4){
@@ -50,7 +64,8 @@
                 return;
             }
             // With a 32-byte buffer only the first 32 of these 512 bytes are copied; with a
-            // 600-byte buffer all 512 are copied and the remaining bytes stay as they were.
+            // 600-byte buffer all 512 are copied and the remaining bytes stay as they were,
+            // unless clearUnusedTail is set, in which case they are zeroed.
             byte[] resetData = new byte[512];
             boolean powerOnResult = handler.setPowerOn(resetData);
             if(!powerOnResult){
@@ -58,7 +73,13 @@
                 return;
             }
             // copy as much of the reset data as fits into the caller's buffer
-            System.arraycopy(resetData,0,buffer,0,resetData.length > buffer.length ? buffer.length : resetData.length);
+            int length = resetData.length > buffer.length ? buffer.length : resetData.length;
+            System.arraycopy(resetData,0,buffer,0,length);
+            copiedLength = length;
+            // optionally zero whatever lies past the copied reset data so no stale bytes remain
+            if(clearUnusedTail && length < buffer.length){
+                Arrays.fill(buffer, length, buffer.length, (byte)0);
+            }
 
             result = powerOnResult;
 
